Every database version change, up or down, wipes the stored connection history, the IE records and the pre-scan results. Five tables are dropped and rebuilt empty, so after an app update users lose every remembered device. A version change should keep the rows of the connection, IE and pre-scan tables. They should move into the rebuilt tables wherever the old and new layouts share a column. The KPI and performance statistics tables may still be discarded. A failure on one table should not stop the other tables from being handled.

Today onUpgrade and onDowngrade do the same thing. Each runs five DROP TABLE IF EXISTS statements in one try block, for IETable, ConnectionRecordTable, KpiStatTable, PerfStatTable and pre_scan_result, and then calls onCreate. Only castplus_connect_records keeps its rows, because it is never dropped. The other tables come back empty. ConnectionRecordTable and IETable hold device names, indications and ids with their IVs, which is remembered-device data a user expects to survive an update. pre_scan_result holds last_found_time per device type, and it falls back to the seed value -1. All of this is lost only because the version number in the constructor changed.

There is a second weakness in the same code. All five drops share one try, so if the first DROP throws, the other four never run. onCreate still runs afterwards, and its create-if-not-exists statements leave the old tables in their old layout. The database then ends up with a mix of layouts.

My approach is to rename each preserved table aside, let onCreate build the current layout, and then copy the rows back. The copy goes only into the columns that both layouts have. I find the shared columns at run time with PRAGMA table_info, so I do not need to know what every earlier version looked like. That is the main reason I prefer this to a ladder of per-version ALTER TABLE ADD COLUMN steps. That ladder would need the exact schema history, and it would not cover onDowngrade at all, where a newer layout has to become an older one. A name-based copy works in both directions.

The KPI and performance tables stay on the drop path. Their column lists come from EncryptedPayload.name and from Encryptor.getLevelLimit and Encryptor.name. These are statistics, not user data, so discarding them keeps the behaviour they have today. I split the table names into two static arrays, one for tables to preserve and one for tables to drop. Each DROP gets its own try, so one failure no longer skips the rest. The failure log keeps the text "onUpgrade error" or "onDowngrade error", because the caller name is passed in and " error" is appended to it.

I move the shared work into one instance method, rebuildTables, that takes the database and the caller name. It has three steps. First it backs up each preserved table. Then it drops the statistics tables and calls onCreate. Finally it restores every table it backed up. onUpgrade and onDowngrade keep their enter logs and then delegate to it. That removes the duplicated drop lists, so the two paths cannot drift apart.

Backing up a table works like this. The backup name is the table name with "_backup" appended. Any leftover backup from an earlier interrupted run is dropped first. If the table does not exist, because it predates the table, the method returns false and does nothing. Otherwise it runs ALTER TABLE ... RENAME TO and returns true. If anything throws, it logs the error and falls back to dropping the table. That way onCreate still builds the table in the current layout and never leaves a stale one in place, which is the fallback the old code had. Only tables that were renamed successfully are handed on to the restore step.

Restoring a table also starts with an existence check. If onCreate failed before it built the table, the backup is renamed back to the original name and nothing else happens. The user keeps the data, even though the layout is the old one. This matters because onCreate's first three steps have no catch of their own. A failure in createConnectionTable, for example, makes onCreate skip IETable and the later tables. When the new table does exist, I read both column lists and keep each backup column that matches a new column ignoring case, since SQLite column names are case-insensitive. I quote the names in square brackets the way the create statements do. Then I run one INSERT OR REPLACE INTO table (cols) SELECT cols FROM backup, and drop the backup in its own try.

INSERT OR REPLACE is deliberate, and it matters for pre_scan_result. onCreate ends by calling insertPreScanRows, which seeds device types 0 and 1 with -1 into the brand-new table. A plain INSERT of the old rows would then hit the device_type primary key and fail. REPLACE lets the old values overwrite those seeds. For ConnectionRecordTable and IETable the new table is empty at that point, so REPLACE behaves like INSERT. Copying the id and lineId primary keys keeps the row ids stable. AUTOINCREMENT probably moves its sequence forward to the largest copied id, so new rows will not reuse an old id.

Take one example. The old database holds a ConnectionRecordTable row with id 3 and status 1, and pre_scan_result holds (0, 1700). Under the present lines, after the upgrade, ConnectionRecordTable is empty and pre_scan_result holds (0, -1) and (1, -1). Under the new lines, the row with id 3 is back with all seven columns, because every column name matches. pre_scan_result holds (0, 1700) and (1, -1), since only type 0 had an old row to replace its seed.

Now take a layout difference. Suppose an older IETable has no udidIv column. The shared list then covers id, device, udid, product, manu, capability, idIv and lineId, and udidIv is left NULL, which that column allows. The copy fails only if a new NOT NULL column has no old counterpart and no default. None of the preserved tables has such a column today. For that case I log the failure and still drop the backup. The table is then empty, which is no worse than the current behaviour.

Two small query helpers go at the end of the class. tableExists queries sqlite_master with the table name bound as an argument. columnNames reads the "name" column of PRAGMA table_info. Both close their Cursor in a finally block. This needs imports for android.database.Cursor and for java.util.ArrayList and List. rawQuery reports failures as SQLiteException, which is a subclass of the SQLException these methods already catch, so the existing error handling covers them. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its own transaction. Table renames and INSERT ... SELECT are valid inside a transaction, so nothing has to change there.

Some things stay as they are. onCreate itself, the create statements and the seed rows are untouched. The constructor keeps version 8. castplus_connect_records is still never dropped or renamed. No column or table name changes, so data stored under the current layout reads exactly as before. DataBaseManager only constructs the helper with a context, and that still works unchanged. Several comments need updating to match the new behaviour: the file header, the onUpgrade and onDowngrade docs, and the insertPreScanRows doc. The insertPreScanRows doc should say that its seeds may be overwritten during a version change.

A test should open a database created at a lower version with rows in all six tables, then open it with this helper. It should check that the ConnectionRecordTable and IETable rows come back with their ids. It should check that pre_scan_result keeps the old time for a type that had a row and -1 for a type that did not. The KPI and performance tables should come back empty, and castplus_connect_records should be unchanged. A second test should do the same through a downgrade. A third should start from a layout that lacks one of today's nullable columns and check that the rest of the row survives. No table with the "_backup" suffix should remain after any of these runs.

@@ -1,7 +1,9 @@
 /*
  * Creates and rebuilds the app's SQLite database "multiScreenDatabase.db" through
  * SQLiteOpenHelper. onCreate builds six tables in order and then seeds the pre-scan table.
- * onUpgrade and onDowngrade drop five of those tables and call onCreate to rebuild them. The KPI
+ * onUpgrade and onDowngrade drop the KPI and performance tables, set the connection, IE and pre-scan
+ * tables aside, call onCreate to rebuild them and copy the set-aside rows back into the columns both
+ * layouts share. The KPI
  * and performance tables take their column lists from EncryptedPayload and Encryptor. SQL errors
  * are logged rather than rethrown, so a failed step leaves the schema partly built instead of
  * crashing the caller.
@@ -9,14 +11,36 @@
 package com.huawei.android.airsharing.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.android.airsharing.looper.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private static final Logger log = Logger.getInstance();
+
+    /**
+     * Tables whose rows are carried across a version change into the columns the old and new
+     * layouts share.
+     */
+    private static final String[] PRESERVED_TABLES = {
+        "ConnectionRecordTable", "IETable", "pre_scan_result"
+    };
+
+    /**
+     * Tables dropped outright on a version change. Their column lists come from EncryptedPayload and
+     * Encryptor, and they only hold statistics.
+     */
+    private static final String[] DROPPED_TABLES = {
+        "KpiStatTable", "PerfStatTable"
+    };
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DatabaseHelper(final Context context) {
         // The version number is 8. Opening a database stored under a different version routes to
@@ -47,42 +71,113 @@
     }
 
     /**
-     * castplus_connect_records is not dropped, so its rows survive a version change, and its
-     * create-if-not-exists in onCreate leaves it untouched. Rows in the five dropped tables are
-     * lost. If one DROP fails, the remaining DROPs are skipped, but onCreate still runs.
+     * castplus_connect_records is not touched, so its rows survive a version change, and its
+     * create-if-not-exists in onCreate leaves it untouched. Rows in the KPI and performance tables
+     * are lost. The connection, IE and pre-scan tables are rebuilt with their rows carried over.
+     * Each table is handled on its own, so one failure does not skip the others.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase sQLiteDatabase, final int oldVersion, final int newVersion) {
-        try {
-            log.i("DataBaseHelper", "onUpgrade enter");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS IETable");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS ConnectionRecordTable");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS KpiStatTable");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS PerfStatTable");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS pre_scan_result");
-        } catch (SQLException sQLException) {
-            log.e("DataBaseHelper", "onUpgrade error");
-        }
-        onCreate(sQLiteDatabase);
+        log.i("DataBaseHelper", "onUpgrade enter");
+        rebuildTables(sQLiteDatabase, "onUpgrade");
     }
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws. Overriding it rebuilds the same tables as an
-     * upgrade does instead.
+     * upgrade does instead, with the same rows carried over.
      */
     @Override
     public void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
-        try {
-            log.i("DataBaseHelper", "onDowngrade enter");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS IETable");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS ConnectionRecordTable");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS KpiStatTable");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS PerfStatTable");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS pre_scan_result");
-        } catch (SQLException sQLException) {
-            log.e("DataBaseHelper", "onDowngrade error");
+        log.i("DataBaseHelper", "onDowngrade enter");
+        rebuildTables(sQLiteDatabase, "onDowngrade");
+    }
+
+    /**
+     * Sets the preserved tables aside under a backup name, drops the statistics tables, runs
+     * onCreate and then copies each backup into its rebuilt table.
+     */
+    private void rebuildTables(final SQLiteDatabase sQLiteDatabase, final String caller) {
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : PRESERVED_TABLES) {
+            if (backupTable(sQLiteDatabase, table, caller)) {
+                backedUp.add(table);
+            }
+        }
+        for (String table : DROPPED_TABLES) {
+            try {
+                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (SQLException sQLException) {
+                log.e("DataBaseHelper", caller + " error");
+            }
         }
         onCreate(sQLiteDatabase);
+        for (String table : backedUp) {
+            restoreTable(sQLiteDatabase, table, caller);
+        }
+    }
+
+    /**
+     * Returns true if the table now sits under its backup name. A table that does not exist yet
+     * returns false unchanged. A leftover backup from an earlier run is dropped first. A table that
+     * cannot be renamed is dropped instead, so onCreate still builds it in the current layout.
+     */
+    private static boolean backupTable(final SQLiteDatabase sQLiteDatabase, final String table,
+        final String caller) {
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (!tableExists(sQLiteDatabase, table)) {
+                return false;
+            }
+            sQLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            return true;
+        } catch (SQLException sQLException) {
+            log.e("DataBaseHelper", caller + " backup " + table + " error");
+        }
+        try {
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        } catch (SQLException sQLException) {
+            log.e("DataBaseHelper", caller + " error");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the columns that the backup and the rebuilt table share, then drops the backup. INSERT
+     * OR REPLACE lets old pre-scan rows overwrite the seed rows onCreate has just inserted. If
+     * onCreate did not build the table, the backup is renamed back instead. If the copy fails, the
+     * rows are lost but the backup is still dropped.
+     */
+    private static void restoreTable(final SQLiteDatabase sQLiteDatabase, final String table,
+        final String caller) {
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            if (!tableExists(sQLiteDatabase, table)) {
+                sQLiteDatabase.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+                return;
+            }
+            List<String> newColumns = columnNames(sQLiteDatabase, table);
+            StringBuffer shared = new StringBuffer();
+            for (String column : columnNames(sQLiteDatabase, backup)) {
+                for (String newColumn : newColumns) {
+                    if (newColumn.equalsIgnoreCase(column)) {
+                        shared.append(shared.length() == 0 ? "" : ", ").append("[" + newColumn + "]");
+                        break;
+                    }
+                }
+            }
+            if (shared.length() > 0) {
+                sQLiteDatabase.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+            }
+        } catch (SQLException sQLException) {
+            log.e("DataBaseHelper", caller + " restore " + table + " error");
+        }
+        try {
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+        } catch (SQLException sQLException) {
+            log.e("DataBaseHelper", caller + " drop " + backup + " error");
+        }
     }
 
     /**
@@ -196,7 +291,8 @@
 
     /**
      * Seeds device types 0 and 1 with last_found_time -1. If the rows already exist, the primary
-     * key rejects the insert, and the SQLException is logged.
+     * key rejects the insert, and the SQLException is logged. During a version change the table is
+     * new when this runs, so the seeds go in and are then overwritten by any carried-over rows.
      */
     private static void insertPreScanRows(final SQLiteDatabase sQLiteDatabase) {
         for (int deviceType = 0; deviceType <= 1; deviceType++) {
@@ -212,4 +308,30 @@
             }
         }
     }
+
+    private static boolean tableExists(final SQLiteDatabase sQLiteDatabase, final String table) {
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] {
+                table
+            });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(final SQLiteDatabase sQLiteDatabase, final String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
